The poll form tests only ever save once. They never check what happens when someone changes their answer. The offline test checks that the chosen radio is ticked again, but not that it is the only one ticked. Nothing checks that a second save replaces the first choice, either offline or after an online submission.

A poll allows a single choice, so a stale or doubled selection would be a real bug. It would also send the wrong score. The suite should cover re-answering in both modes and confirm that exactly one option comes back checked.

Each test starts from Download, and all but the poll icon test open the Polls form through openPoll, which also asserts that a ComponentDetail is in front. The answer helper types a name into the field with id 1, ticks the radio with id 2000 plus the option index, and taps the save button. After that, the tests read back the latest toast, the responses ContentServer holds, and the state of the form when it is opened again.

The offline test reopens the form after saving "Ann" with option 1 and asserts that radio 2001 is checked. That only proves one radio is on. If the form restored the saved choice but also left a default radio ticked, or kept an earlier choice checked, the assertion would still pass. The test never looks at 2000 or 2002. Every test also saves at most once, so the case users hit most is untested: opening a poll they already answered and picking something else.

The file also repeats the same long casts several times. These are the EditText lookup for the name, and the Button lookup with getText().toString() for the save label. The new cases need the same reads again, so I want small helpers for them instead of more copies.

The core of the change is a helper, checkedOption. It walks the three option radios, 2000 to 2002, which match the three options Good, Fair and Poor that the article poll test lists. It returns the index of the checked radio, or -1 when none is ticked. If a second checked radio turns up, it fails with "more than one option checked". Returning the index lets a test write assertEquals(1, checkedOption()), which pins the exact choice and rules out any other ticked radio in one statement.

I considered simply adding assertFalse calls for the other radios in each test. That would need a new import and would spread the option count across every test body. The helper keeps the count of three in one loop. It also gives a clear message when the single-choice rule breaks, rather than a bare assertion failure.

Alongside it I add two more helpers. name() returns the text of field 1, and buttonLabel() returns the text of the save button. The existing assertions on "Ann", "Submit Again", "Submit" and "Cy" switch to these helpers with the same expected values and messages, so no check gets looser. In the offline test, the radio assertion becomes assertEquals(1, checkedOption()). That is strictly stronger than the old isChecked check on 2001. I also assert that the label is still "Submit" after an offline save. The error test already establishes "Submit" as the label for answers the server refused, and an offline save has not been accepted by the server either.

The first new case covers re-answering offline. It goes offline, answers "Ann" with option 0, reopens the form and answers "Ann" with option 2. It expects the "Response Saved" toast again, and on reopening expects checkedOption() to be 2. The existing offline test calls openPoll straight after answer, and the error test calls host.back() only because the form stays open on error. Together these suggest a successful save leaves the form, so reopening directly is consistent with how the file already drives the app. As an example, under the old checks alone, a form that restored both 0 and 2 as checked would pass for option 2. Under the new helper the loop meets radio 2000 first, records 0, then meets 2002 and fails because checked is no longer -1.

The second new case covers resubmitting online. It answers "Bo" with option 0, reopens the form, answers "Bo" with option 2 and expects "Successfully Sent". ContentServer's responses list should then hold two entries, and the second serialised response should contain <score_value>Poor</score_value>. The online test already shows that option 0 arrives as Good, so option 2 arriving as Poor follows the same mapping over the listed options. The case then reopens the form and expects option 2 checked and the label still "Submit Again". For instance, with the inputs "Bo"/0 then "Bo"/2, the present suite has no assertion at all on the second submission. The new case expects a list of size two whose entry at index 1 carries Poor.

I read the responses through ContentServer.children(...).size() and .get(1) directly rather than storing them in a typed local. The existing tests already call isEmpty and get(0) on that result, so these calls are known to work. A local would commit me to a declared element type.

The header comment says the name, the choice and the button label must survive a save. I extend it to say that a later save replaces the earlier choice, so the description matches what the class now tests.

Edge cases: checkedOption returning -1 is a useful failure value, because assertEquals against 1 or 2 then reports that nothing was restored. The helpers read host.front() each time, so they always look at the form currently showing. Neither new test depends on order, since each starts from a fresh Download launch in the @Before method. The offline case never goes back online, which matches the existing offline test: the host only offers offline().

@@ -2,7 +2,8 @@
  * Tests the poll form reached from the Polls row and from an article's poll icon. Each test starts
  * from Download, then opens the form as a ComponentDetail screen and fills it in with answer. The
  * checks cover the latest toast or dialog, the responses that ContentServer holds, and what the
- * form shows when opened again. The name, the choice and the button label must survive a save.
+ * form shows when opened again. The name, the choice and the button label must survive a save,
+ * and a later save must replace the earlier choice so that exactly one option stays checked.
  */
 package com.pelsaria.aonaface;
 
@@ -48,6 +49,29 @@
 		host.tap(R.id.btn_saveReview);
 	}
 
+	/**
+	 * Returns the index of the one checked option radio, or -1 when none is checked. Fails when
+	 * more than one of the three radios is checked, since a poll allows a single choice.
+	 */
+	private int checkedOption() {
+		int checked = -1;
+		for (int option = 0; option < 3; option++) {
+			if (((RadioButton) host.front().findViewById(2000 + option)).isChecked()) {
+				assertEquals("more than one option checked", -1, checked);
+				checked = option;
+			}
+		}
+		return checked;
+	}
+
+	private String name() {
+		return ((EditText) host.front().findViewById(1)).getText().toString();
+	}
+
+	private String buttonLabel() {
+		return ((Button) host.front().findViewById(R.id.btn_saveReview)).getText().toString();
+	}
+
 	@Test
 	public void pollIconOfAnArticleOpensItsForm() {
 		host.tapRow(R.id.list, "Program");
@@ -69,8 +93,22 @@
 		// with a toast.
 		assertTrue(ContentServer.children("responses", "articles").isEmpty());
 		openPoll();
-		assertEquals("Ann", ((EditText) host.front().findViewById(1)).getText().toString());
-		assertTrue(((RadioButton) host.front().findViewById(2001)).isChecked());
+		assertEquals("Ann", name());
+		assertEquals(1, checkedOption());
+		assertEquals("offline answers are not marked sent", "Submit", buttonLabel());
+	}
+
+	@Test
+	public void aChangedOfflineChoiceReplacesTheSavedOne() {
+		openPoll();
+		host.offline();
+		answer("Ann", 0);
+		openPoll();
+		answer("Ann", 2);
+		assertEquals("Response Saved", ShadowToast.getTextOfLatestToast());
+		openPoll();
+		assertEquals("Ann", name());
+		assertEquals(2, checkedOption());
 	}
 
 	@Test
@@ -84,7 +122,23 @@
 		assertTrue(sent, sent.contains("<article_29_40_0>") && sent.contains("<score_comment>Bo</score_comment>")
 				&& sent.contains("<score_value>Good</score_value>"));
 		openPoll();
-		assertEquals("Submit Again", ((Button) host.front().findViewById(R.id.btn_saveReview)).getText().toString());
+		assertEquals("Submit Again", buttonLabel());
+	}
+
+	@Test
+	public void submittingAgainSendsTheNewChoice() {
+		openPoll();
+		answer("Bo", 0);
+		openPoll();
+		answer("Bo", 2);
+		assertEquals("Successfully Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ContentServer.children("responses", "articles").size());
+		String sent = ContentServer.xml(ContentServer.children("responses", "articles").get(1));
+		// Option 2 arrives as the score value Poor in the second response.
+		assertTrue(sent, sent.contains("<score_value>Poor</score_value>"));
+		openPoll();
+		assertEquals(2, checkedOption());
+		assertEquals("Submit Again", buttonLabel());
 	}
 
 	@Test
@@ -100,8 +154,8 @@
 		assertEquals(ComponentDetail.class, host.front().getClass());
 		host.back();
 		openPoll();
-		assertEquals("answers the server refused are not marked sent", "Submit",
-				((Button) host.front().findViewById(R.id.btn_saveReview)).getText().toString());
-		assertEquals("Cy", ((EditText) host.front().findViewById(1)).getText().toString());
+		assertEquals("answers the server refused are not marked sent", "Submit", buttonLabel());
+		assertEquals("Cy", name());
+		assertEquals(2, checkedOption());
 	}
 }
